The settings key migration only goes one way. Once long keys such as MAX_ADS_PER_DAY have been renamed to short codes like AS0, nothing can rename them back. A build that still reads the long names would find its settings missing. The renames also run as separate statements with no transaction of their own, so a failure part way can leave some groups renamed and others not.

Please add a way to undo the migration, exposed to the database helper as `revert` with a matching `isRevertFlag` marker check. Make both directions all-or-nothing. The existing migration must still produce exactly the same keys.

Today `migrate` calls `migrateKeys` four times, with the prefixes AS, SS, CLS and CMS, passing the matching key array each time. Each call issues one `update Setting set key='<prefix><index>' where key='<long key>'` per array entry. After the four groups, `migrate` deletes the rows keyed CLS0 and CLS1. Every statement goes through `execSql`, which logs the SQL and runs it through `SQLiteInstrumentation.execSQL`. The database helper checks a step name against `isMigrationFlag` and calls `migrate` when it matches. That is the only entry point this class offers.

The gap is that the mapping is thrown away once it has been applied. The arrays already hold everything needed to go back, because position is the code. Index 4 of the config array, 'client.upgrade.details.version', becomes CMS4. The reverse is just as mechanical: CMS4 goes back to whatever sits at index 4 of the array behind CMS. Nothing in the class uses that, so a downgrade path or a rollback step has no way to restore the long names. It would have to copy the four arrays and the four prefixes.

I want the prefix-to-array pairing to exist once, so both directions walk the same table. I'll add a `groupPrefixes` array and a parallel `groupKeys` array of arrays, listed in the order `migrate` uses now: AS, SS, CLS, CMS. `groupKeys` refers to the four key arrays, so I declare it after `configSettingsKeys`. That way static initialisation sees the arrays already filled. `migrate` then loops over the groups, and so does the new `revert`. With parallel arrays the order of calls stays exactly what it is today, so the logged SQL for `migrate` comes out in the same sequence.

I considered a small holder class for prefix plus keys. Two parallel arrays are closer to how this class is already written, as plain static string arrays. There are only four groups and both arrays sit next to each other, so keeping them aligned is easy to check by eye.

Both directions need the same update statement. At the moment `migrateKeys` builds it inline with the short code formatted inside it. I'll split that into two small helpers. `shortCode(prefix, index)` formats `%s%d` under `Locale.US`. `renameKey(db, from, to)` formats the same `update %s set %s='%s' where %s='%s'` text with "Setting" and "key" and hands it to `execSql`. `migrateKeys` calls `renameKey(db, keys[i], shortCode(prefix, i))`, and `revertKeys` calls it with the two arguments swapped. For MAX_ADS_PER_DAY at index 0 of AS, the migrate statement is still `update Setting set key='AS0' where key='MAX_ADS_PER_DAY'`, character for character. The revert statement is `update Setting set key='MAX_ADS_PER_DAY' where key='AS0'`. `revertKeys` logs "Reverting settings: Prefix=..., count=..." in the same shape as the existing migrate log line, so the two runs can be told apart in the log.

The deleted rows are the one part that cannot be undone. `migrate` removes CLS0 and CLS1, which were LAST_CALL_NUMBER and LAST_CALL_INCOMING_NUMBER, and their values are gone. `revert` still walks the whole CLS group, so it issues updates for CLS0 and CLS1. Right after a migrate those match nothing and are skipped silently, the same way a missing long key is skipped during migrate. If newer code has since written a fresh CLS0 row, reverting renames it to LAST_CALL_NUMBER. That is what an older reader expects. I'll say this in the comment on `callSettingsKeys`, in the Javadoc of `revert` and in the header, so nobody expects revert to recreate those values.

On atomicity: right now each statement stands alone as far as this class is concerned. If the SS updates throw, the AS renames have already happened. Probably the helper runs this inside the transaction that SQLiteOpenHelper opens for an upgrade, but the class should not depend on that. A half-migrated table is exactly the state where revert, or a second migrate, would give a confusing mix of names. So `migrate` and `revert` each wrap their statements in `db.beginTransaction()`, `setTransactionSuccessful()` only after the last statement, and `endTransaction()` in a finally block. The existing deletes go inside that transaction. Android's SQLiteDatabase allows nested transactions. If an outer transaction is already open, this one joins it, and a failure here marks the whole outer transaction for rollback. An exception from any statement still reaches the caller as it does now. The only difference is that nothing this call changed stays behind.

Callers find the migration through a marker step name. `isMigrationFlag` compares against "!migrate_settings". For the reverse I'll add a `REVERT_FLAG` of "!revert_settings" and a public `isRevertFlag(String)` built the same way with `equals`, so a null key returns false. Like the migrate marker, the class never writes this value itself. Wiring it into the helper's step handling is left to the helper; the existing `isMigrationFlag` and `migrate` calls there keep compiling and behave as before.

The comments need updating where they would become incomplete or false. The header currently describes migrate, execSql and isMigrationFlag; it gains revert, the transaction and isRevertFlag. The `adSettingsKeys` comment warns that reordering changes which row gets which code. It should now add that reordering also changes which long key revert restores, because a reordered array would revert AS0 to the wrong name. The `execSql` comment says every statement in the class passes through it. That stays true for the SQL the class builds, but not for the begin and end transaction calls made directly on `db`, so I'll word it precisely.

There are two edge cases I am deliberately leaving alone. In both directions, a row that already carries the target name would end up next to the renamed row with the same key. Whether that is an error depends on table constraints that probably live in the helper's schema. `migrate` has never guarded against it, and I don't want revert to behave differently. Running `revert` twice in a row is harmless, because the second run finds no short codes. Running `migrate` twice is harmless for the renames, but the second run deletes any CLS0 or CLS1 rows written in between. That is today's behaviour and I keep it.

A second worked example: a table holding 'GCM_TOKEN' and 'DEVICE_UUID'. Under the present code, `migrate` turns them into AS22 and SS14, and there is no way back. With the change, `migrate` gives the same AS22 and SS14. `revert` then issues `update Setting set key='GCM_TOKEN' where key='AS22'` and `update Setting set key='DEVICE_UUID' where key='SS14'`, along with no-op updates for every other code. The original names come back.

A test against an in-memory SQLite database with a `Setting` table should cover several things. It should insert a row for each known long key plus one unknown key, run `migrate`, and assert the short codes, the absence of CLS0 and CLS1, and that the unknown key is untouched. It should then run `revert` and assert every long key except LAST_CALL_NUMBER and LAST_CALL_INCOMING_NUMBER is restored with its value. A second case should make one statement fail, for example by dropping the table partway through through a trigger. It should assert that no row changed after the rollback. `isRevertFlag` should be checked for true on "!revert_settings" and false on "!migrate_settings" and null.

@@ -2,8 +2,11 @@
  * Rewrites the key column of the Setting table so that each known long key becomes a short code: a
  * group prefix plus the key's array index. migrate handles the four groups in a fixed order and
  * then deletes the rows now keyed CLS0 and CLS1, which are the first two call-settings keys after
- * renaming. Every statement goes through execSql, which logs it before running it. isMigrationFlag
- * lets callers recognise the marker key, which this class never writes itself.
+ * renaming. revert renames the short codes back to the long keys, group by group in the same
+ * order, but cannot bring back the two deleted rows. Each direction runs in one transaction, so a
+ * failure leaves no mix of long and short keys. Every statement goes through execSql, which logs
+ * it before running it. isMigrationFlag and isRevertFlag let callers recognise the marker keys,
+ * which this class never writes itself.
  */
 package com.callator.mobile.core;
 
@@ -23,10 +26,12 @@
 
     private static final String MIGRATION_FLAG = "!migrate_settings";
 
+    private static final String REVERT_FLAG = "!revert_settings";
+
     /**
      * Array position is the code: MAX_ADS_PER_DAY becomes AS0 and NUMBER_OF_CALLS_TO_SHOW_AD
      * becomes AS1. Reordering or inserting entries therefore changes which stored row gets which
-     * code.
+     * code, and which long key revert restores for a code.
      */
     private static final String[] adSettingsKeys = new String[] {
             "MAX_ADS_PER_DAY",
@@ -90,7 +95,7 @@
 
     /**
      * LAST_CALL_NUMBER becomes CLS0 and LAST_CALL_INCOMING_NUMBER becomes CLS1, which are the two
-     * rows migrate deletes afterwards.
+     * rows migrate deletes afterwards. revert cannot recreate their values.
      */
     private static final String[] callSettingsKeys = new String[]{
             "LAST_CALL_NUMBER",
@@ -113,40 +118,98 @@
             "APP_TRACKING_ALLOWED"
     };
 
+    /**
+     * Prefix of each group, in the order migrate renames them and revert restores them. The entry
+     * at the same position in groupKeys holds that group's keys.
+     */
+    private static final String[] groupPrefixes = new String[]{"AS", "SS", "CLS", "CMS"};
+
+    private static final String[][] groupKeys = new String[][]{
+            adSettingsKeys,
+            subscriberKeys,
+            callSettingsKeys,
+            configSettingsKeys
+    };
+
     public static boolean isMigrationFlag(String key) {
         return MIGRATION_FLAG.equals(key);
     }
 
+    public static boolean isRevertFlag(String key) {
+        return REVERT_FLAG.equals(key);
+    }
+
     public static void migrate(SQLiteDatabase db) {
         CallatorLogger.logDebug(logTag, "Migrating settings");
 
-        migrateKeys(db, "AS", adSettingsKeys);
-        migrateKeys(db, "SS", subscriberKeys);
-        migrateKeys(db, "CLS", callSettingsKeys);
-        migrateKeys(db, "CMS", configSettingsKeys);
-
-        // Runs after the renames, so it removes the rows that were LAST_CALL_NUMBER and
-        // LAST_CALL_INCOMING_NUMBER.
-        execSql(db, String.format(Locale.US, "delete from %s where %s='CLS0'", "Setting", "key"));
-        execSql(db, String.format(Locale.US, "delete from %s where %s='CLS1'", "Setting", "key"));
+        db.beginTransaction();
+        try {
+            for (int g = 0; g < groupPrefixes.length; g++) {
+                migrateKeys(db, groupPrefixes[g], groupKeys[g]);
+            }
+
+            // Runs after the renames, so it removes the rows that were LAST_CALL_NUMBER and
+            // LAST_CALL_INCOMING_NUMBER. revert cannot bring them back.
+            execSql(db, String.format(Locale.US, "delete from %s where %s='CLS0'", "Setting", "key"));
+            execSql(db, String.format(Locale.US, "delete from %s where %s='CLS1'", "Setting", "key"));
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Undoes migrate: every short code is renamed back to the long key at the same array
+     * position, group by group in the same order. The rows migrate deleted stay gone; a CLS0 or
+     * CLS1 row written since then is renamed back like any other code.
+     */
+    public static void revert(SQLiteDatabase db) {
+        CallatorLogger.logDebug(logTag, "Reverting settings");
+
+        db.beginTransaction();
+        try {
+            for (int g = 0; g < groupPrefixes.length; g++) {
+                revertKeys(db, groupPrefixes[g], groupKeys[g]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static void migrateKeys(SQLiteDatabase db, String prefix, String[] keys) {
         CallatorLogger.logDebug(logTag, String.format(Locale.US, "Migrating settings: Prefix=%s, count=%d", prefix, keys.length));
         for (int i = 0; i < keys.length; i++) {
-            String key = keys[i];
             // For index 4 of the config group this builds update Setting set key='CMS4' where
             // key='client.upgrade.details.version'. A key absent from the table matches no row and
             // is skipped silently.
-            execSql(db, String.format(Locale.US
-                    , "update %s set %s='%s' where %s='%s'", "Setting", "key",
-                    String.format(Locale.US, "%s%d", prefix, i), "key", key));
-        }
-    }
-
-    /**
-     * Every statement in this class passes through here, so each SQL text appears in the debug log
-     * before it runs.
+            renameKey(db, keys[i], shortCode(prefix, i));
+        }
+    }
+
+    private static void revertKeys(SQLiteDatabase db, String prefix, String[] keys) {
+        CallatorLogger.logDebug(logTag, String.format(Locale.US, "Reverting settings: Prefix=%s, count=%d", prefix, keys.length));
+        for (int i = 0; i < keys.length; i++) {
+            // For index 4 of the config group this builds update Setting set
+            // key='client.upgrade.details.version' where key='CMS4'. A code absent from the table
+            // matches no row and is skipped silently.
+            renameKey(db, shortCode(prefix, i), keys[i]);
+        }
+    }
+
+    private static String shortCode(String prefix, int index) {
+        return String.format(Locale.US, "%s%d", prefix, index);
+    }
+
+    private static void renameKey(SQLiteDatabase db, String from, String to) {
+        execSql(db, String.format(Locale.US
+                , "update %s set %s='%s' where %s='%s'", "Setting", "key", to, "key", from));
+    }
+
+    /**
+     * Every SQL statement this class builds passes through here, so each SQL text appears in the
+     * debug log before it runs. The transaction calls in migrate and revert do not.
      */
     private static void execSql(SQLiteDatabase db, String sql) {
         CallatorLogger.logDebug(logTag, sql);
